The pick-up help screen never leaves on its own. It shows the resend instructions and phone numbers, and it only goes back to the password pick-up screen when someone presses back. On a shared locker terminal, a user who reads the help and walks away leaves the next person looking at a help page instead of the code entry screen. The screen should return to the pick-up screen by itself after about a minute with no touches. Any touch should restart that wait. It must not navigate while the app is in the background, nor after the screen has already been closed.

Right now the fragment inflates its layout in onCreateView, binds the three text views, and wires backBtn to itself as the click listener. In onViewCreated it fills the instruction text from the HTML string. The only way out is the backBtn case in onClick, which calls switchFragment(this, new PwdTakeFragment(), "PwdTakeFragment", R.id.fl_content). There is no timer anywhere in the fragment. If nobody presses back, the screen stays up indefinitely. On a walk-up kiosk that is the gap: the next customer arrives at a help page rather than at the code entry screen.

The behaviour I want is an idle timeout. The fragment schedules a return to the pick-up screen one minute after it becomes visible. Any touch on the screen pushes that deadline back by another full minute. The return itself does exactly what the back button does today, so both paths go through one private method. That method cancels any pending timeout and then performs the same switchFragment call with the same tag and container. The existing comment about removing this screen and showing or adding PwdTakeFragment moves into that method, because it still describes the call there.

For scheduling I use an android.os.Handler held as a field, plus a Runnable field that calls the return method. The fragment is created on the main thread, and PwdTakeFragment creates it in its own click handling, so the no-argument Handler binds to the main looper. The runnable then runs on the UI thread, where fragment transactions have to happen. A Timer or a separate thread would need to hop back to the UI thread anyway, and the view's own postDelayed would tie the task to the view rather than to the fragment's lifecycle. A handler field keeps the cancellation logic in one obvious place.

Where to start and stop the timer matters more than the timer itself. The tempting spot is onViewCreated, since that is where the screen's content is finished. Starting there, though, would let the countdown keep running while the activity is paused. switchFragment would then likely commit a transaction after onSaveInstanceState, which the support fragment manager rejects. So I start the countdown in onResume and cancel it in onPause. When the terminal app comes back to the foreground, the user gets a fresh minute rather than an instant jump.

I also cancel in onDestroyView, before calling super. The back button's switchFragment removes this fragment, so a pending callback must not survive into a detached state. As a second safety net, the runnable checks isAdded() before navigating. If something slips through, it does nothing rather than calling switchFragment on a fragment that no longer has an activity. The return method cancels the pending task as its first step. A back press therefore cannot be followed a moment later by a second, timer-driven switch.

Resetting on activity goes through an OnTouchListener on rootView, set up in a small method called from onCreateView after initBackButton. On every touch it restarts the countdown by removing the pending runnable and posting it again with the full delay. It returns false, so it never consumes anything. The back button still receives its clicks, and the text views behave as before. Those text views are not clickable by default, so taps on them fall through to the root and count as activity. A tap that lands on backBtn is handled by the button and leads away from the screen anyway.

For the delay value I use a private static final long of 60 * 1000L milliseconds, with a short comment. I considered reading it from SettingsStore like the phone numbers. However, those lookups use keys that come from string resources. Inventing a new key would mean a setting that nothing on the server side or in saved data provides, and every terminal would fall through to a default anyway. A constant keeps the behaviour predictable. It can become configurable later when a real setting exists.

To make the timing concrete: today, a user opens the help screen at t=0 and walks off. At t=60s, t=10min or any later time, the screen still shows the help text. With the timeout, onResume posts the task at t=0. With no touches, the fragment switches to PwdTakeFragment at t=60s, exactly as a back press would. In a second case the user taps the screen at t=50s. The touch removes the pending task and reposts it, so the switch happens at t=110s, not at t=60s. If the app is sent to the background at t=30s, onPause cancels the task. Returning to it at t=5min posts a new one, and the switch happens at t=6min.

Nothing visible to callers changes. PwdTakeFragment still opens this screen with a plain new PickUpHelpFragment() and the same tag. The public methods initViews, initBackButton, onClick and createPresenter keep their signatures. The back button still leads to the same fragment in fl_content. The class header comment says back switches to PwdTakeFragment. I extend it to mention the automatic return after a minute without touches, so it stays accurate. The imports gain Handler and MotionEvent, and nothing else is needed from outside the file.

One assumption deserves checking: that BaseFragment does not already schedule something similar or swallow onResume and onPause. My overrides call super first in onResume and onPause, and after the cancel in onDestroyView. Whatever the base class does in those callbacks should still happen. I also rely on switchFragment removing this fragment, as the existing comment says, rather than merely hiding it. If it only hid it, onPause would not fire and the cancel in the return method would be the one that stops the timer. That cancel is there either way.

A test with a paused main looper (Robolectric, for instance) should cover the idle case: resume the fragment, advance the clock by just under sixty seconds and assert it is still shown, then advance past sixty and assert PwdTakeFragment is displayed. It should also pin down that a touch at fifty seconds delays the switch to one hundred ten. Pausing the fragment must leave no pending callbacks. Pressing back before the deadline must produce exactly one switch, with no second transaction when the original deadline passes.

@@ -2,15 +2,18 @@
  * Help screen telling users how to get their pick-up code resent, with a red-highlighted HTML
  * instruction and the service and local phone numbers read from SettingsStore. Views are bound and
  * the back button wired in onCreateView, and the instruction text is set in onViewCreated. Back
- * switches to PwdTakeFragment, and the screen has no presenter.
+ * switches to PwdTakeFragment, as does a minute without touches while the screen is resumed, and
+ * the screen has no presenter.
  */
 package com.example.diyi.mac.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
  */
 
 public class PickUpHelpFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Idle time after which the screen goes back to the pick-up screen on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 60 * 1000L;
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                returnToPwdTake();
+            }
+        }
+    };
 
     private View rootView;
     private TextView onlineText;
@@ -47,6 +65,7 @@
         rootView = inflater.inflate(R.layout.activity_front_pick_up_help, container, false);
         initViews();
         initBackButton();
+        initAutoReturn();
         return rootView;
     }
 
@@ -56,6 +75,24 @@
         // modeTwoText is assigned in initViews during onCreateView, which runs before
         // onViewCreated.
         modeTwoText.setText(Html.fromHtml(helpText));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoReturn();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Removes this screen and shows an existing PwdTakeFragment, or adds a new one to
-                // fl_content.
-                switchFragment(this, new PwdTakeFragment(),
-                        "PwdTakeFragment",
-                        R.id.fl_content);
+                returnToPwdTake();
                 break;
         }
     }
@@ -100,4 +133,33 @@
         // No presenter is needed; the screen only reads settings.
         return null;
     }
+
+    private void initAutoReturn() {
+        // Any touch on the screen counts as activity; the event is not consumed.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restartAutoReturn();
+                return false;
+            }
+        });
+    }
+
+    private void restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    private void returnToPwdTake() {
+        cancelAutoReturn();
+        // Removes this screen and shows an existing PwdTakeFragment, or adds a new one to
+        // fl_content.
+        switchFragment(this, new PwdTakeFragment(),
+                "PwdTakeFragment",
+                R.id.fl_content);
+    }
 }
